The rank list can only be limited to the innovation or basic layer through six hard-coded categories. Every other category that falls through to the default query always returns rows from all layers, so a screen showing, for example, a plain category for one layer has no way to ask for it. Callers should be able to pass an optional layer, innovation or basic, in the fragment arguments and have such lists restricted to it. Categories that already have their own query must behave exactly as they do now, and a missing or unknown layer must change nothing.

Today `buildModel` picks the query through an if-else chain where the first match wins. Section markets get a `SnapshotRequest`. The TSZL category gets a `VolumeRankQuery` and the first-day transfer category a `RankStockList`. AH targets get an `AhStockListQuery`. The three innovation layer categories and the three basic layer categories get a `LayeredStockRankList` with a trailing `"1"` or `"2"`. The transfer group gets a `ChangeRankQuery`. Everything else gets a `DefaultStockQuery` with the same sort, column, category and market arguments.

The layer restriction is therefore tied to the identity of six `MarketCategory` values. The query class already takes the layer as a plain last argument next to the same five values the default query takes. Yet a category that reaches the default branch has no way to be narrowed, and that is the gap. The information the fragment reads in `initData` comes from its arguments, so the arguments are the natural place for the caller to say which layer it wants.

I want a small, opt-in option. I will add a public argument key and two public constants for the layer codes, `"1"` for innovation and `"2"` for basic. I will also add a static helper that writes a checked layer into a `Bundle`, so callers that build the fragment with `new StockListFragment()` can attach it to whatever arguments they already set. The helper takes a possibly null bundle and returns the bundle it wrote to. A null or unknown layer removes the key rather than storing junk. `initData` keeps calling `readRankArgs(false)` first and then reads the layer from `getArguments()`. It tolerates null arguments and passes the value through the same check, so only the two known codes survive. Everything else becomes null, which means no restriction.

The new branch goes directly before the default branch. I considered letting the argument override everything, or putting it above the hard-coded layer groups. Either would silently change what existing categories send. A TSZL list would stop being a `VolumeRankQuery`, and an AH list would turn into a layered query that its `StockListAdapter` was never written for. Placing it last respects the "first match wins" rule the file documents. The option only reaches categories that would otherwise build a `DefaultStockQuery`, and those get `LayeredStockRankList` with the same five leading arguments plus the requested layer. That keeps the query shape identical to the existing layered branches.

I am also replacing the `"1"` and `"2"` literals in the innovation and basic branches with the new constants. The values are the same, so nothing sent changes. The point is that the codes the helper accepts and the codes the hard-coded branches send are now visibly the same thing. The comment that says the two groups differ only in `"1"` and `"2"` gets reworded to name the constants. The comment on the default branch currently says any category not matched above uses the default query. That stops being true once a layer argument is set, so it has to say "without a layer argument". The `buildModel` javadoc and the file header both describe how the chain is chosen, and each gets a sentence about the optional layer.

Now an example with no layer. A category that matches none of the earlier tests is built today as `DefaultStockQuery(sortField, sortOrder, columns, category, marketCode)`. Without a layer argument, `layerFilter` stays null, the new branch is skipped, and the same `DefaultStockQuery` is built. The same holds when the bundle contains an unknown code such as `"3"`, because the check maps it to null.

Same category, with arguments carrying `"2"`. Today the key is simply ignored and the result is the `DefaultStockQuery`. After the change `layerFilter` is `"2"`, so the model becomes `LayeredStockRankList(sortField, sortOrder, columns, category, marketCode, "2")`.

A second example shows precedence: `INNOVATION_LAYER_OVERVIEW` with a `"2"` argument. The innovation branch matches before the new one, so the model is still built with `LAYER_INNOVATION`, that is `"1"`, both before and after. I will state this in the comment on the new branch so nobody expects the argument to flip a hard-coded layer category.

`createAdapter` does not need to change. Its choice depends on `isSectionMarket()`, the target type and the category string, never on the query class. The section and AH cases never reach the new branch. A default-branch category that becomes layered keeps whatever adapter its category already selected, which for most is `TwoColumnListAdapter` and for the bond buyback category is the `StockRowAdapter` row layout. A layered list returns the same columns for the same `buildFields()`, so the rows still draw.

`SectionStockListFragment` extends this class. It calls `super.initData()`, so the field is filled there too, which is harmless. It also overrides `buildModel` and routes `createModel` to its own version, so the new branch never runs for it and its behaviour is unchanged. `SortListActivity` and `SectionPagerAdapter` only construct the fragment with `new StockListFragment()`. They keep working without passing anything, and the option is theirs to use later through the helper. Fragment arguments survive recreation, so the layer stays in force after a configuration change without extra saving. This also relies on `initData` running before `createModel`, which the existing javadoc on `buildModel` already assumes for `rankType`.

A test should pin down several cases. With no arguments, an unknown layer, or a null bundle, a default-branch category still yields a `DefaultStockQuery`. With `LAYER_INNOVATION` or `LAYER_BASIC`, the same category yields a `LayeredStockRankList` carrying that code. A category that has its own branch, such as an AH target, a TSZL category or a hard-coded basic layer category, builds exactly what it built before whatever layer is passed. For the helper itself, a valid code is stored, an invalid code removes any earlier value, and a null bundle produces a fresh one holding the key.

@@ -3,7 +3,9 @@
  * the arguments decides which StockRankList query is built and which adapter draws its rows. After
  * the activity is created, the row count is requested, and the resulting update builds the
  * adapter. The scroll listener added in onViewCreated then feeds the visible window back to the
- * presenter. Both choices are if-else chains where the first match wins.
+ * presenter. Both choices are if-else chains where the first match wins. An optional layer in the
+ * arguments limits categories that would otherwise use the default query to the innovation or the
+ * basic layer; categories with a query of their own ignore it.
  */
 package cn.com.ralvilix.hq.list;
 
@@ -28,6 +30,21 @@
 
 public class StockListFragment extends SortListFragment {
 
+    /**
+     * Optional argument key restricting a default rank list to one layer. Only
+     * {@link #LAYER_INNOVATION} and {@link #LAYER_BASIC} are honoured; any other value is ignored.
+     */
+    public static final String ARG_LAYER = "stock_list_layer";
+
+    /** Layer code sent with innovation layer queries. */
+    public static final String LAYER_INNOVATION = "1";
+
+    /** Layer code sent with basic layer queries. */
+    public static final String LAYER_BASIC = "2";
+
+    /** Layer requested through {@link #ARG_LAYER}, or null when the list is not restricted. */
+    private String layerFilter;
+
     @Override
     protected QuoteListener createModel() {
         return buildModel();
@@ -42,6 +59,8 @@
     protected void initData() {
         // Passing false selects buildFields() as the column set handed to the query.
         readRankArgs(false);
+        Bundle args = getArguments();
+        layerFilter = args == null ? null : checkLayer(args.getString(ARG_LAYER));
     }
 
     @Override
@@ -77,7 +96,8 @@
 
     /**
      * Needs rankType from initData; a null rankType throws here. Section markets are checked
-     * first, so they win over every later rule.
+     * first, so they win over every later rule. A layer from the arguments is only used for
+     * categories that would otherwise fall through to the default query.
      */
     protected StockRankList buildModel() {
         StockRankList m;
@@ -101,15 +121,17 @@
         else if (rankType == MarketCategory.INNOVATION_LAYER_OVERVIEW
                 || rankType == MarketCategory.INNOVATION_LAYER_AGREEMENT
                 || rankType == MarketCategory.INNOVATION_LAYER_MARKET_MAKING) {
-            // The innovation and basic layer groups differ only in the last argument: "1" here and
-            // "2" below.
-            m = new LayeredStockRankList(sortField, sortOrder, columns, rankType.category, rankType.marketCode, "1");
+            // The innovation and basic layer groups differ only in the last argument:
+            // LAYER_INNOVATION here and LAYER_BASIC below.
+            m = new LayeredStockRankList(sortField, sortOrder, columns, rankType.category, rankType.marketCode,
+                    LAYER_INNOVATION);
         }
         //基础层
         else if (rankType == MarketCategory.BASIC_LAYER_OVERVIEW
                 || rankType == MarketCategory.BASIC_LAYER_AGREEMENT
                 || rankType == MarketCategory.BASIC_LAYER_MARKET_MAKING) {
-            m = new LayeredStockRankList(sortField, sortOrder, columns, rankType.category, rankType.marketCode, "2");
+            m = new LayeredStockRankList(sortField, sortOrder, columns, rankType.category, rankType.marketCode,
+                    LAYER_BASIC);
         }
         //转板特别
         else if (rankType == MarketCategory.TRANSFER_OVERVIEW // 全部转板
@@ -120,11 +142,41 @@
                 ) {
             m = new ChangeRankQuery(sortField, sortOrder, columns, rankType.category, rankType.marketCode);
         }
+        // Layer requested through the arguments
+        else if (layerFilter != null) {
+            // Only categories without a query of their own get here, so a layer argument never
+            // changes the hard-coded layer groups or any other branch above.
+            m = new LayeredStockRankList(sortField, sortOrder, columns, rankType.category, rankType.marketCode,
+                    layerFilter);
+        }
         //其他默认请求
         else {
-            // Any category not matched above uses the default query with the same arguments.
+            // Any category not matched above and without a layer argument uses the default query
+            // with the same arguments.
             m = new DefaultStockQuery(sortField, sortOrder, columns, rankType.category, rankType.marketCode);
         }
         return m;
     }
+
+    /**
+     * Stores a layer restriction in the given arguments, creating them when null. A null or
+     * unknown layer removes any restriction stored before.
+     */
+    public static Bundle putLayer(Bundle args, String layer) {
+        Bundle target = args != null ? args : new Bundle();
+        String checked = checkLayer(layer);
+        if (checked == null) {
+            target.remove(ARG_LAYER);
+        } else {
+            target.putString(ARG_LAYER, checked);
+        }
+        return target;
+    }
+
+    private static String checkLayer(String layer) {
+        if (LAYER_INNOVATION.equals(layer) || LAYER_BASIC.equals(layer)) {
+            return layer;
+        }
+        return null;
+    }
 }
